Adding a picture to feedback can fail without the user learning why. A failed compression just hides the progress dialog, a photo file that cannot be created is only logged, and without mounted storage the camera still opens although the photo cannot be kept. A missing camera app or an unreadable picked image can crash the screen.

Each of these failures should give a short message in the style of the existing ones, leave the chosen images and typed text alone, and not open the camera when the photo cannot be stored. One bad album image must not stop the others.

Pictures reach this screen by two routes, the camera and the album, and both end in compressWithLuban. The successful route is complete, but almost every failure along the way is silent or ends in an exception. I want to go through the stages in order and make each one either produce a usable file or tell the user that it did not.

The first stage is takePhoto. It builds the capture intent, and only inside the MEDIA_MOUNTED check does it set photoFile and EXTRA_OUTPUT. When storage is not mounted, the method falls through to startActivityForResult with no output target. The user frames and confirms a photo, and only afterwards does onActivityResult say "未找到存储卡，无法存储照片！". The condition is known before the camera opens, so that is the moment to say it.

There is a worse variant of the same case. If storage is missing when the camera starts and mounted again when it returns, a first capture on API 24 or above reaches photoFile.getAbsolutePath() with photoFile still null, and the screen dies with a NullPointerException. Refusing to start without storage removes the origin of that state, so it is better than only patching the place where it surfaces.

The second weakness is the IOException branch. The comment there claims that photoFile stays null and no output Uri is set. That is not what happens: photoFile has already been assigned the DCIM path with IMAGE_FILE_NAME, and a throwing createImageFile() leaves that assignment in place. The null check therefore passes, and FileProvider is asked for a Uri for a file in the public DCIM folder.

Take a device on API 29 where the temp file cannot be created. Under the present lines photoFile ends as image.jpg under DCIM, and getUriForFile receives it. The provider's configured paths probably cover only the app's own folder, in which case this throws IllegalArgumentException; that configuration still has to be checked. Under the new lines the catch sets photoFile to null, shows "无法创建照片文件，请检查存储空间后重试。" and returns, so neither the provider nor the camera is involved.

I considered making the comment true instead, leaving photoFile null and letting the camera open without an output target. That would only move the failure to the result, where there is no full-size file to compress. Falling back deliberately to DCIM is no better, since it depends on the provider settings. Stopping with a message is the honest outcome. It also lets the DCIM assignment move into the branch below API 24, the only one that needs it, so a stale path can no longer leak into the other branch.

The last thing takePhoto does is start the camera, and a device or profile with no app for ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException. Catching it at the call is more dependable than asking the package manager beforehand, because a query can be affected by package visibility rules on newer Android versions. The handler clears photoFile, since no capture is pending, and shows "未找到相机应用，无法拍照。". An empty temp file may remain in that case; I accept that, because deleting photoFile blindly would be wrong below API 24, where the same path may hold an earlier photo.

The second stage is the camera result. RESULT_OK does not prove that anything was written: a camera app can report success and leave the target empty. Today the path goes straight to compressWithLuban. Luban is probably told to pass small files through untouched, so an empty file could even come out as a success and appear as a blank picture; I infer that from how such a threshold normally works. I would rather test the file before compression than depend on the library to reject it.

That calls for one small check shared by both routes, isUsableImage, which wants a non-empty path that names a regular, readable file with a length above zero. It accepts null, so the camera branch can begin with a null path and fill it in for whichever API level applies. If the check fails, the user sees "未获取到照片，请重新拍摄。". It does not try to decode the picture, since damaged content is for the compressor to report.

The album route uses the same check. Each Uri goes through Convert.getRealPathFromUri, and that kind of lookup can probably return null for items that are not backed by a local file. Suppose three images are picked and the second resolves to null. Under the present loop the first is handed to compressWithLuban, then the second passes null on, which most likely throws when the path is wrapped in a File, and the third is never reached.

With the new loop the first and third are compressed, the second raises unreadable to 1, and after the loop a single toast reads "有1张图片无法读取，未添加。". Counting matters here, because a toast per image would queue up several identical messages that still would not say how many pictures were lost. When every image is usable the counter stays at 0 and nothing extra appears.

The third stage is compression itself. onError only calls hideProgress(), so the dialog vanishes and the grid looks as it did before, which a user can easily take for a tap that did not register. I keep hideProgress() first, print the stack trace as the file does for other exceptions, and show "图片处理失败，未添加，请重新选择。". The callback is asynchronous and can arrive after the user has left, so the toast is skipped when isFinishing() is true. This message stays per image, because each compression finishes on its own and pooling them would need bookkeeping across callbacks that a toast does not justify.

None of these branches touches the chosen images or the feedback text, so a failure costs only the picture concerned and the user can try again. UserSettingActivity opens this screen with a plain intent and no extras, and nothing here alters that contract. The comments do need to follow: the header says each result passes through compressWithLuban, and the method comment says an error only hides the dialog, and neither would be true any more.

Tests should pin down the failures rather than the wording alone. With storage unmounted, no capture intent may be started and the storage message must appear. With createImageFile failing on API 24 or above, the camera must stay closed and photoFile must be null. An ActivityNotFoundException must leave the screen alive, an empty capture file must never reach compressWithLuban, and a null in the middle of an album selection must still let the later images through. A failed compression should produce its message while the activity is alive and none once it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to three images and hands them to UserFeedPresenter, which is
  * given this activity as its IFeedBackView. Images come from the camera or from the Matisse album
- * picker. Each result passes through compressWithLuban, whose success callback appends the
+ * picker. Results that cannot be read are reported with a toast and left out; each of the others
+ * passes through compressWithLuban, whose success callback appends the
  * compressed path to imagePath and rebuilds mDataList, the list the FeedBackAdapter grid shows.
  * The two lists are kept in step: mDataList holds one image entry per path in imagePath, plus a
  * trailing add slot while fewer than three images exist. photoFile carries the camera target from
@@ -10,6 +11,7 @@
 package com.norbetro.educationapp.Ui.UserCenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -256,44 +258,52 @@
 
     //点击拍照按钮事件
     private void takePhoto() {
+        // Without mounted external storage the photo could not be kept, so the user is told before
+        // the camera opens instead of after the picture has been taken.
+        String storageState = Environment
+                .getExternalStorageState();// 判断sd卡是否有效
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {//检查是否有SD卡
+            showToast("未找到存储卡，无法存储照片！");
+            return;
+        }
+
         // Below API 24 the output target is a file Uri for image.jpg in the public DCIM folder.
         // From 24 on it is a FileProvider content Uri, with authority package name plus
-        // ".provider", for a temp file, and read access is granted. If external storage is not
-        // mounted, the camera starts without EXTRA_OUTPUT.
+        // ".provider", for a temp file, and read access is granted.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String storageState = Environment
-                .getExternalStorageState();// 判断sd卡是否有效
-        int ver = Build.VERSION.SDK_INT;
-
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {//检查是否有SD卡
+        if (Build.VERSION.SDK_INT < 24) { // 版本小于24
             File file = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             //将存放的照片存放在公共目录, 创建imgfile,放在公共目录
             photoFile = new File(file, IMAGE_FILE_NAME);
-
-            if (ver < 24) { // 版本小于24
-                /**
-                 * 为intent对象指定数据源，即SD卡对应的路径，
-                 * IMAGE_FILE_NAME为要显示图片的名称
-                 */
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            } else {
-                try {
-                    // Replaces the DCIM target with an app-specific file; on IOException photoFile
-                    // stays null and no output Uri is set.
-                    photoFile = createImageFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (photoFile != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", photoFile));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            }
-        }
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            /**
+             * 为intent对象指定数据源，即SD卡对应的路径，
+             * IMAGE_FILE_NAME为要显示图片的名称
+             */
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        } else {
+            try {
+                photoFile = createImageFile();
+            } catch (IOException e) {
+                // No target file means no usable photo, so the camera is not started.
+                e.printStackTrace();
+                photoFile = null;
+                showToast("无法创建照片文件，请检查存储空间后重试。");
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", photoFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; nothing is pending any more.
+            e.printStackTrace();
+            photoFile = null;
+            showToast("未找到相机应用，无法拍照。");
+        }
     }
 
     /**
@@ -323,14 +333,20 @@
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // Below API 24 the path is rebuilt from DCIM and IMAGE_FILE_NAME, matching
                         // where takePhoto pointed the camera; from 24 on photoFile holds it.
+                        String path = null;
                         if (Build.VERSION.SDK_INT < 24) {
                             File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                             File sdRoot = new File(sdCardDir, IMAGE_FILE_NAME);
-                            String path = sdRoot.getPath();
+                            path = sdRoot.getPath();
+                        } else if (photoFile != null) {
+                            path = photoFile.getAbsolutePath();
+                        }
+
+                        // A camera app may report success without having written the photo.
+                        if (isUsableImage(path)) {
                             compressWithLuban(path);
-
                         } else {
-                            compressWithLuban(photoFile.getAbsolutePath());
+                            showToast("未获取到照片，请重新拍摄。");
                         }
 
                     } else {
@@ -343,11 +359,20 @@
                 if (resultCode == RESULT_OK) {
                     List<String> mSelected = new ArrayList<>();
                     // Each picked Uri is resolved to a file path through Convert and compressed on
-                    // its own, so each adds its own entry in onSuccess.
+                    // its own, so each adds its own entry in onSuccess. Images without a readable
+                    // file are skipped and reported together once the loop is done.
                     List<Uri> mSelectImgUris = Matisse.obtainResult(data);
+                    int unreadable = 0;
                     for (int i = 0; i < mSelectImgUris.size(); i++) {
                         String paths = Convert.getRealPathFromUri(this, mSelectImgUris.get(i));
-                        compressWithLuban(paths);
+                        if (isUsableImage(paths)) {
+                            compressWithLuban(paths);
+                        } else {
+                            unreadable++;
+                        }
+                    }
+                    if (unreadable > 0) {
+                        showToast("有" + unreadable + "张图片无法读取，未添加。");
                     }
                 }
                 break;
@@ -433,8 +458,20 @@
     }
 
     /**
+     * Tells whether the path names a readable file with content; null and empty paths are allowed
+     * and give false. The content itself is not decoded here.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Compresses one image with Luban. On success the image is appended to imagePath and
-     * mDataList; on error only the progress dialog is hidden, so that image is dropped.
+     * mDataList; on error the progress dialog is hidden, the image is dropped and a toast says so.
      */
     private void compressWithLuban(String paths) {
         Luban.with(this)
@@ -469,6 +506,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        e.printStackTrace();
+                        // The callback may arrive after finish, when the message is of no use.
+                        if (!isFinishing()) {
+                            showToast("图片处理失败，未添加，请重新选择。");
+                        }
                     }
                 }).launch();
     }
